The wallet tests show that refused payments produce the right message, but not that they leave the money alone. When the sub-wallet move refuses "." or 2000, nothing checks that the sub-wallet still holds 3000 and the main wallet 1200. When the server refuses an unknown payee or an overdraft, only the payer's wallet is checked, and only after the second refusal. A shop payment refused below the minimum is not followed by any wallet check at all. After a successful move, only the dashboard label is checked, not the stored main wallet. A refusal that still moved money would therefore go unnoticed. Each refusal should be shown to leave both wallets exactly as they were.

The tests in this class drive payment screens and then read balances out of the stub's `Backend.accounts`, through the small `wallet(custid)` helper. The successful paths are pinned well. A send of 100 is followed by "1100" for 1002 and "2600" for 1001, and a shop payment of 200 by "1000" and "2700". The refusal paths are pinned much more loosely, and that gap is what I want to close. A refusal is only correct if it leaves the money where it was, and most refusals here are checked only for their message.

Take the sub-wallet move. The test sets `swallet` to "3000" and tries "." and then "2000". It asserts "Invalid Amount" and "Minimum Rs. 2500 Required" on the field's error, then moves 2500. It asserts "500" for the sub-wallet and waits for the dashboard text to read " 3700". Nothing between the refusals and the real move shows that the refused attempts did nothing. If the 2000 attempt reached the server and moved money, the sub-wallet would read 1000 before the real move. The final figures would also be wrong, but the failure would point at the successful move rather than at the refusal. I want the state checked right after the refusals: "3000" in `swallet` and "1200" in `wallet`.

The end of that test has a similar soft spot. The main wallet is only observed through the dashboard label. The label comes from whatever the dashboard fetched, while the comment speaks of the stored wallet. Asserting `wallet("1002")` equals "3700" right after the label settles ties the two together. The label is " 3700" and the comment gives 1200 plus 2500, so "3700" follows directly.

In the send-money test, the missing-payee case checks the error and that no URL was loaded. The unknown-payee case checks only the page text. The overdraft case checks the page text and then `wallet("1002")` is "1200". The payee's wallet is never checked on the refused paths. A server that credited the payee on an overdraft refusal would still pass. So would one that moved money on the unknown payee and reversed it on the next request. I want both wallets at 1200 and 2500 after each of the three refusals, not just the payer's after the last one.

There is a second weakness there, caused by how `page()` works. It reads `getLastLoadedUrl()` and fetches that. If a click ever failed to load a new URL, `page()` would quietly re-fetch the previous one. Here the unknown-payee and overdraft requests differ in payee and amount, so their URLs must differ. I record the unknown-payee URL and assert that the overdraft page was loaded from a different one. This shows the second refusal came from a fresh request. It rules out a stale reload, and that matters most when refusals are being counted as "nothing changed".

For the shop payment, "." and "40" are refused on the device per the existing comment, and then 200 is paid. No wallet is checked before the 200 payment. I add a check after the 40 refusal that 1002 still holds 1200 and 1001 still holds 2500. That covers both device-side refusals, since neither may move money, and it grounds the later "1000" and "2700" in known starting values.

Since the same pair of assertions repeats four times, I add a small helper next to `wallet()`. It takes the expected wallets of 1002 and 1001 in that order and asserts both. The order follows login's default member first, because that member pays in both tests that use the helper. I leave the existing success assertions as separate `assertEquals` calls. They already read clearly and are not part of the gap.

I considered changing `page()` itself so that it refuses to fetch a URL it already fetched. That would need state across static calls. It could also wrongly reject a legitimate repeat of an identical request, and the payment-history test calls `page()` on activities from several places. A local check in the one test where two refused URLs follow each other is narrower and cannot disturb other callers. I also left the payment-history test alone. Its payer's balance after a recharge and a bank transfer depends on behaviour defined elsewhere, and I don't want to guess fees.

Worked through with values: in the move test, after "2000" the new checks read `swallet` "3000" and `wallet` "1200"; after the 2500 move they read "500" and "3700". In the send test, the wallets read "1200"/"2500" three times before the successful 100, then "1100"/"2600". In the shop test they read "1200"/"2500" before the 200 payment, then "1000"/"2700". Under the present lines, a stub that credited 1001 on the overdraft refusal would leave "2600" there and pass. With the new checks, it fails right at the refusal.

Nothing else changes. No existing assertion is loosened, the order of actions is the same, and `assertNotEquals` comes from the `org.junit.Assert` static import the class already uses. The helper only reads through `wallet()`, so it works against whatever the stub holds.

@@ -73,6 +73,12 @@
 
     private static String wallet(String custid) {
         return Backend.accounts.get(custid).optString("wallet");
+    }
+
+    /** Checks the main wallets the stub holds for 1002 (the default login) and 1001, in that order. */
+    private static void assertWallets(String wallet1002, String wallet1001) {
+        assertEquals(wallet1002, wallet("1002"));
+        assertEquals(wallet1001, wallet("1001"));
     }
 
     @Test
@@ -108,6 +114,9 @@
         amount.setText("2000");
         move.findViewById(R.id.addmoney).performClick();
         assertEquals("Minimum Rs. 2500 Required", amount.getError().toString());
+        // Neither refusal moves anything: the sub-wallet keeps 3000 and the main wallet 1200.
+        assertEquals("3000", Backend.accounts.get("1002").optString("swallet"));
+        assertEquals("1200", wallet("1002"));
 
         amount.setText("2500");
         move.findViewById(R.id.addmoney).performClick();
@@ -118,8 +127,9 @@
         // The moved amount is shown as a decimal, "2500.0".
         assertEquals("2500.0", text(again, R.id.transammount));
         idleFor(1000);
-        // The main wallet of 1200 plus the 2500 moved gives 3700.
+        // The main wallet of 1200 plus the 2500 moved gives 3700, on the dashboard and in the stub.
         waitFor(() -> text(dashboard, R.id.text).equals(" 3700"));
+        assertEquals("3700", wallet("1002"));
     }
 
     @Test
@@ -133,17 +143,22 @@
         // A missing payee is caught on the device, so no payment URL is loaded.
         assertEquals("Mobile No Required", payee.getError().toString());
         assertNull(shadowOf(web(send)).getLastLoadedUrl());
+        assertWallets("1200", "2500");
 
         payee.setText("9800000009");
         send.findViewById(R.id.paynow).performClick();
         // An unknown number and an amount above the 1200 balance are both refused by the server's
-        // page, and the wallet is unchanged.
+        // page, and after each refusal both the payer's and the payee's wallets are unchanged.
         assertTrue(page(send).contains("Unknown payee"));
+        assertWallets("1200", "2500");
+        String unknownPage = shadowOf(web(send)).getLastLoadedUrl();
         payee.setText("9800000001");
         amount.setText("1500");
         send.findViewById(R.id.paynow).performClick();
+        // The second refusal comes from a freshly loaded URL, not a reload of the first one.
+        assertNotEquals(unknownPage, shadowOf(web(send)).getLastLoadedUrl());
         assertTrue(page(send).contains("Insufficient balance in wallet"));
-        assertEquals("1200", wallet("1002"));
+        assertWallets("1200", "2500");
 
         amount.setText("100");
         send.findViewById(R.id.paynow).performClick();
@@ -270,6 +285,8 @@
         shop.findViewById(R.id.paynow).performClick();
         // The shop minimum is 50, so 40 is refused on the device and 200 opens the payment page.
         assertEquals("Minimum Rs. 50 Required Online payment", amount.getError().toString());
+        // Neither refused amount moves money: the payer keeps 1200 and the shop owner 2500.
+        assertWallets("1200", "2500");
         amount.setText("200");
         shop.findViewById(R.id.paynow).performClick();
         PaysweetWeb pay = next(shop, PaysweetWeb.class);
